The scanner can only look at the camera's unzoomed view. A small QR code, or one across a room, covers few pixels in the scanned frames, and the user's only remedy is to walk closer. Let the scanning screen ask the camera manager for a magnification as a percentage, where 100 means unzoomed. The camera should use its closest step that does not exceed the request, stopping at its own limits. The choice should hold when the camera is closed and reopened, and may be made before opening. Cameras without zoom ignore it, and scanning stays unzoomed by default.

By its own header, opening the driver binds the surface and sets preview size and focus, and nothing more. Magnification is never mentioned, so a newly opened camera stays at whatever it starts with, which is the unzoomed view. A code that spans 60 pixels of a frame at that view gives the decoder 60 pixels, and no call on the manager can improve that. At a zoom of 200 percent the same code spans about 120 pixels, which is often the difference between modules that blur together and modules that can be told apart.

The platform's zoom applies to the preview stream itself, so both the picture on screen and the frames sent for decoding are magnified. That makes it better than shrinking the framing square, which would crop harder but add no detail. The square is described as centred on the screen, and camera zoom is centred as well, so the scanned area stays where the user sees it and the cached rectangles need no new handling.

I want callers to speak in percent rather than in the camera's zoom index. The index only means something together with that device's ratio list, so the same number can be a slight zoom on one phone and a strong one on another. The ratios are already percentages in ascending order, starting at 100, so the lookup is a short walk: start at step 0 and advance while the next ratio is not above the request. A percentage is also the only form worth remembering between openings.

Take a camera with ratios 100, 120, 150, 200 and 300. Today every scan on it runs at 100, because nothing can ask for anything else. With `setZoom(180)` the walk passes 120 and 150, stops before 200 and picks step 2, which is 150 percent. A request for 500 ends at step 4, the 300 percent maximum, and a request for 80 stays at step 0. I prefer settling on the limits to throwing, because a pinch gesture or slider naturally overshoots and should simply come to rest at the end.

The request has to outlive the camera object. The scanning activity opens the driver when the manager is not already open and closes it again later, so a zoom held only in the camera's parameters would be lost on release. I keep the requested percentage in a field that starts at 100 and apply it on every opening. Setting it while closed just stores it. The header says that calls without an open camera do nothing or return null, so that sentence needs an exception for this one.

Where it is applied during opening matters. The platform documents that the maximum zoom may change with the preview size, so choosing a step from parameters fetched before the size is in force could pick from the wrong list. I therefore apply it once the size in use has been read back into `previewSize`, from freshly fetched parameters. This also covers an opening that reuses the same camera with a different size, since the step is worked out again from the stored percentage.

Existing callers should notice nothing. With the field at 100 the chosen step is 0, and a freshly opened camera normally reports zoom 0 too, so comparing the two first avoids a second parameter write on every ordinary opening. A camera that reports no zoom support, or gives no ratio list, is left alone, because setting an index there may be rejected. The request is still stored, so it costs nothing to call on such a device.

A test should pin down the step choice with the ratios above: 150 and 180 both give step 2, 80 gives step 0 and 500 gives step 4. It should also set a zoom before opening, check that it is applied, then close, reopen and check that it is applied again. Two more cases are worth having: returning to 100 on an open camera brings back step 0, and a camera without zoom support gets no zoom write. Whether the test environment's camera can report ratios still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Owns one android.hardware.Camera for scanning. openDriver opens the camera (or reuses an open
- * one), binds the preview surface and sets preview size and focus. startPreview,
+ * one), binds the preview surface and sets preview size, focus and zoom. startPreview,
  * requestPreviewFrame and stopPreview then deliver single frames, and closeDriver releases the
  * camera. The framing square is laid out on a screen size held in a static field, cached, and
  * mapped into preview coordinates so that buildLuminanceSource crops each frame to it. Calls made
- * while no camera is open do nothing or return null.
+ * while no camera is open do nothing or return null, except that setZoom keeps its value for the
+ * next openDriver.
  */
 package com.syvero.toon.core.qrcode.camera;
 
@@ -50,6 +51,12 @@
      * this is true.
      */
     private boolean previewing;
+
+    /**
+     * The zoom last asked for, in percent of the unzoomed view. Kept while the camera is closed so
+     * that openDriver can apply it again.
+     */
+    private int zoomPercent = 100;
 
     /**
      * Reads the screen size that the framing rectangle is laid out on.
@@ -104,6 +111,8 @@
         // supported size was found.
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
+        // Done once the preview size is in use, because the zoom steps may differ between sizes.
+        applyZoom();
         // Cleared because the preview size may have changed since they were computed.
         framingRect = null;
         framingRectInPreview = null;
@@ -202,6 +211,37 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Zooms the preview and the scanned frames to percent of the unzoomed view (100 is no zoom).
+     * The camera takes its closest step not above percent, within its own limits; a camera without
+     * zoom ignores it. May be called before openDriver, and holds until it is called again.
+     */
+    public void setZoom(int percent) {
+        zoomPercent = percent;
+        if (camera != null) {
+            applyZoom();
+        }
+    }
+
+    /** Brings the open camera to the step for zoomPercent, if it is not there already. */
+    private void applyZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (!parameters.isZoomSupported() || ratios == null) {
+            return;
+        }
+        // The ratios are percentages in ascending order, the first being 100. Example with 100,
+        // 120, 150, 200: 180 gives step 2, 80 gives step 0 and 500 gives step 3.
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= zoomPercent) {
+            step++;
+        }
+        if (step != parameters.getZoom()) {
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        }
     }
 
     /**
